Picking reviews by star rating gives no diagnostics at all. If no database is attached, both compute methods return null silently. If the rating was never chosen, which is how the type-based factory creates this dataset, the query quietly runs for rating 0 and usually finds nothing. The rating dialog also says nothing about where its choices came from or whether the user confirmed or cancelled. These cases should be reported through standard logging, with result sizes at a finer level. Return values, dialog behaviour and stored parameters must stay exactly as they are.

This dataset keeps one value under `STARS` in the inherited parameter map. `computeReviewDataset` passes `getStarRating()` to `db.getReviewIdsByStarRating`. `computeSentenceDataset` maps that review set to sentence ids. Both methods start with the same guard, `if (this.db == null) return null;`, and nothing records that the guard fired. A caller that gets null cannot tell a missing database from a database call that itself returned null.

The second blind spot is the unset rating. `getStarRating` turns a null parameter into 0 so the query always gets a number. That is a reasonable default, but it hides a real mistake. The single-argument constructor stores null under `STARS`, and the type-based factory in the dataset base class uses exactly that constructor. A dataset built that way and computed before `initParameter` runs asks the database for rating-0 reviews. On most data that gives an empty set, with no hint as to why. Take `new ReviewStarRatingDataset(db)` followed straight away by `computeReviewDataset()`: today it silently calls `getReviewIdsByStarRating(0)`. After the change it makes the same call and returns the same set, but first logs a warning that the rating is not set and rating 0 is being queried. I detect "unset" with `getParameter(PARAM_STARS) == null` rather than `getStarRating() == 0`. A rating deliberately set to 0 is then not reported as missing.

For `new ReviewStarRatingDataset(null, 5)` both compute methods return null today and say nothing. After the change they still return null, but they log a warning naming the operation and the rating 5. The warning level fits because the result is useless to any caller that expects a set.

When a query does run, I log at FINE how many review ids came back. For the sentence dataset I log how many reviews mapped to how many sentences. Either value may be null if the database returns null. A small private helper, `describeSize`, renders a set as its size or as the word null, so the message never throws. The message concatenation sits behind `LOGGER.isLoggable(Level.FINE)`, so with default logging nothing extra is built. `computeSentenceDataset` still calls `computeReviewDataset()` once and feeds its result to `convertReviewIds2SentenceIds`, as before. I only hold the intermediate set in a local so I can report its size.

In `initParameter` the choice list can start empty for two different reasons: no database, or the database returning null from `getStarRatingsFromReviews`. The existing comment already treats both the same way, and the behaviour does not change. I log each case separately as a warning, and log the ratings found at FINE when the list is present. If the current rating is non-negative and not in that list, the code appends it. That is a quiet widening of the choices, so a FINE message records it. After the modal dialog closes, an OK press stores the selection. I log the new value alongside the old one at INFO, because it is a user-visible change to the dataset's settings. A close without OK is logged at FINE with the rating that is kept. In the OK branch I read the selection into a local so the value stored and the value logged are the same object. `getSelectedItem` is still called once.

I use `java.util.logging` because nothing in this file shows another logging library, and it needs only two new imports, `Level` and `Logger`. The logger is a private static final field named after the class, so it can be configured per dataset type. I do not hook into any notification mechanism of the base class. This is diagnostics for whoever runs the program, not new behaviour for callers.

I also considered throwing or warning in `getStarRating` itself. That method runs for display too, in `getSettingsDescription`. It is also called inside the new log messages and at the top of `initParameter`, where an unset rating is normal because the user is about to choose. So the unset warning belongs only at the point where the value is actually sent to the database.

Nothing else changes. The return values and the null returns are identical. So are the dialog layout, the combo contents and selection, the parameter stored on OK, and `setInitialized(true)`. The calls like `new ReviewStarRatingDataset(db, 5)` and `new ReviewStarRatingDataset(data.db, 1)` get the same sets as now, plus at most FINE records. The existing comments stay accurate.

A test can pin down the new behaviour with a handler attached to the class's logger. A dataset built with a null database should return null from both compute methods and produce WARNING records. A dataset built with the one-argument constructor and a real database should produce the "not set" warning when computed. The two-argument constructor should produce no warning at all. The existing assertion for rating 1 returning the set containing 2 should keep passing unchanged.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +41,8 @@
     
     // params
     private static final String PARAM_STARS = "STARS";
+    
+    private static final Logger LOGGER = Logger.getLogger(ReviewStarRatingDataset.class.getName());
     
     /**
      * No rating is stored here, so getStarRating reads 0 until initParameter or the other
@@ -76,18 +80,38 @@
 
     @Override
     public Set<Integer> computeSentenceDataset() {
-        if (this.db == null)
+        if (this.db == null){
+            LOGGER.warning("No database attached, cannot compute sentence dataset for star rating " + getStarRating());
             return null;
-
-        return db.convertReviewIds2SentenceIds(computeReviewDataset());
+        }
+
+        Set<Integer> reviewIds = computeReviewDataset();
+        Set<Integer> sentenceIds = db.convertReviewIds2SentenceIds(reviewIds);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Star rating " + getStarRating() + ": " + describeSize(reviewIds) + " reviews mapped to " + describeSize(sentenceIds) + " sentences");
+        return sentenceIds;
     }
 
     @Override
     public Set<Integer> computeReviewDataset() {
-        if (this.db == null)
+        if (this.db == null){
+            LOGGER.warning("No database attached, cannot compute review dataset for star rating " + getStarRating());
             return null;
-
-        return db.getReviewIdsByStarRating(getStarRating());
+        }
+
+        int star = getStarRating();
+        if (getParameter(PARAM_STARS) == null)
+            LOGGER.warning("Star rating is not set, querying reviews with star rating " + star);
+
+        Set<Integer> reviewIds = db.getReviewIdsByStarRating(star);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Star rating " + star + ": " + describeSize(reviewIds) + " reviews found");
+        return reviewIds;
+    }
+    
+    // The size of a result set for log messages, or "null" when the database returned none.
+    private static String describeSize(Set<Integer> ids){
+        return (ids == null) ? "null" : String.valueOf(ids.size());
     }
     
     public int getStarRating(){
@@ -105,6 +129,12 @@
         List<Integer> stars = null;
         if (this.db != null){
             stars = db.getStarRatingsFromReviews();
+            if (stars == null)
+                LOGGER.warning("Database returned no star ratings, star rating choices start empty");
+            else
+                LOGGER.fine("Star ratings found in reviews: " + stars);
+        } else {
+            LOGGER.warning("No database attached, star rating choices start empty");
         }
         // With no database, or a null result, the choices start empty. The current rating is then
         // appended, so an unset rating gives the list [0], and 0 is preselected.
@@ -112,8 +142,10 @@
             stars = new LinkedList<>();
 
         // append star if new
-        if (star >= 0 && !stars.contains(star))
+        if (star >= 0 && !stars.contains(star)){
+            LOGGER.fine("Current star rating " + star + " is not among the stored ratings, adding it as a choice");
             stars.add(star);
+        }
         
         JButton jbOK = new JButton("OK");
         JComboBox jcbStars = new JComboBox(stars.toArray());
@@ -152,8 +184,12 @@
         // Only an OK press stores the choice. Closing the window leaves the old rating and
         // initialized state as they were and makes the method return false.
         if (pressedOK.get()){
-            setParameter(PARAM_STARS, (Integer)jcbStars.getSelectedItem());
+            Integer chosen = (Integer)jcbStars.getSelectedItem();
+            setParameter(PARAM_STARS, chosen);
             setInitialized(true);
+            LOGGER.info("Star rating set to " + chosen + " (was " + star + ")");
+        } else {
+            LOGGER.fine("Star rating dialog closed without OK, keeping star rating " + star);
         }
         
         return pressedOK.get();
